Rework what happens between tapping unbind and seeing the outcome. Today the account lookup runs on the UI thread before any progress appears, so the page can freeze. A failure that is not an API server error, such as a dropped connection, crashes the page instead of showing a message. We want the progress dialog up from the tap until the outcome, the lookup off the UI thread, and every failure reported to the user. Further taps during a request should do nothing, and an outcome arriving after the page is destroyed should be dropped. Existing outcomes and texts stay.

The unbind request has two waiting steps, and only the second is treated as one. unbindAli first fetches the account through QtRouter and ContactService, right where the tap is handled, and only then builds the progress dialog and moves to runOnBackgroundThread for sendVerifyCode. The lookup declares IOException, so it probably does real input or output. While it runs, the UI thread is held and nothing on screen tells the user that the tap was taken.

The second problem sits in onFailure. The callback receives a plain Exception, but the first condition casts it to APIServerException to read the code. That holds only when the server answered with an error. The branch for everything else, which shows a toast mapped from the exception, comes after two such casts, so an exception of another type never reaches it. The place meant for unexpected failures is the one place they cannot get to.

Take an IOException from a lost connection as an example. Under the present code the dialog is dismissed, the cast in the comparison with 41011 throws a ClassCastException on the UI thread, and the page crashes. With the new code both checks for a specific server code are false, and the toast from ErrorMessages.getErrorStringRes(e) is shown. That method already accepts an Exception, because e is passed to it with that declared type today, so no new message is needed.

For an APIServerException the results have to stay as they are. Code 41011 opens phone settings and finishes the page, 45012 shows the dialog with unbind_ali_can_not, and any other code gives the mapped toast. I put the type test and the code comparison into one small method, so the order of the branches reads as before and no branch can cast without checking first.

For the freeze, the direct cure is to show the dialog first and do the lookup in the same background run that sends the code. The alternative would be a separate background step for the lookup that returns to the UI thread and then starts another one for sending. That adds a round trip and a moment at which the dialog has to be handed over, for no gain. The two steps are always done in sequence, so one run under one dialog matches what the user is waiting for.

The decision about the missing mobile number moves along with the lookup. An account that exists with an empty mobile still leads to phone settings and no code is sent. The one visible difference is that the dialog with the loading_code text appears while the lookup runs and closes before phone settings open. I accept that, because a short wait with a sign of progress is better than a frozen page.

A failed lookup deserves care, since it would be easy to change it by accident. Today an IOException is printed, account stays null, and the code is sent without the mobile check. I keep exactly that: the lookup method prints the exception and returns null, and null passes the check. If the account really has no mobile, the server can probably still say so through 41011, which this page already handles.

With the lookup in the background there are three ways for a request to end: phone settings, a reply, or a failure. Each must return to the UI thread and close the dialog before doing its own work. Today each callback does this for itself, and the success path even wraps runOnUiThread inside another runOnUiThread, which adds nothing, since the inner call runs at once. I route all three through one method that closes the dialog and then runs the outcome, so a path cannot forget the dismissal.

The dialog therefore has to live in a field instead of a final local. That gives a simple way to tell whether a request is running: the field is set from the tap to the outcome and null otherwise. unbindAli returns at once if it is set. Without that, two quick taps handled before the dialog takes over the input would start two requests, and the second dialog would replace the first in the field and leave the first one on screen for good.

The same field settles what happens when the page is destroyed during a request, which a configuration change can cause even if the dialog cannot be cancelled. Today the callback still calls dismiss on a dialog whose window is gone, which probably fails, and then opens pages or toasts from a dead activity. The new onDestroy closes the dialog and clears the field, and an outcome that finds the field null is dropped. The field is only touched on the UI thread, so it needs no locking.

There is a limit to this that I leave in place. If the page is destroyed while the lookup is still running, the background run goes on and may still send the code; only its outcome is dropped. Stopping it would need state shared between threads, and a message already on its way cannot be recalled. That the lookup and the router work away from the UI thread is also something to check, though nothing in the call suggests that they need it.

The handling of a reply keeps its condition as it stands. A reply whose data reports a cooldown of 60 opens the identify page with 60. A reply with a cooldown of 45, with null data, or a null reply gives the toast for 3110001. Both versions agree on each of these inputs; the only thing that moves is where the condition lives, so it can be read without four anonymous classes nested around it.

Two smaller things follow. The failure branch no longer needs a local variable of type Activity, and that import served only this variable, so it goes. The description at the top of the class says that only the sending of the code happens in the background, which stops being true, so it has to describe the dialog, the background lookup and what happens to a late result.

A test should pin down the failure branch first: an IOException gives the mapped toast and no crash, while 41011 and 45012 keep their own results. Next, a lookup that blocks must leave the UI thread free with the dialog showing, and an empty mobile must end in phone settings without any call to sendVerifyCode. A second tap during a request must not cause a second send, whereas a tap after a failed request must start a new one. Finally, a callback that fires after onDestroy must open nothing and show nothing.

@@ -1,14 +1,14 @@
 /*
  * Shows the bound Alipay nickname and avatar passed in by the caller and lets the user unbind
- * after an SMS identity check. Tapping unbind first looks up the current account; if it has no
- * mobile number, phone settings open instead. Otherwise IdentifyPresenter sends a verification
- * code in the background and opens its identify page when the reply reports a 60-second cooldown.
+ * after an SMS identity check. Tapping unbind shows a progress dialog and looks up the current
+ * account in the background; if it has no mobile number, phone settings open instead. Otherwise
+ * IdentifyPresenter sends a verification code and opens its identify page when the reply reports a
+ * 60-second cooldown. Destroying the page closes the dialog and drops a result that arrives later.
  * authListener, handed to the presenter in onCreate, shows a toast on success, invokes the
  * caller's "result_is_unbind" function and finishes.
  */
 package im.valmeno.ui.pay.activity;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +81,11 @@
     IdentifyPresenter authHelper;
 
     /**
+     * 进度框（仅在请求进行中不为null，只在UI线程访问）
+     */
+    private QtAlertDialog codeProgress;
+
+    /**
      * 支付宝会员资料昵称
      */
     String nickName;
@@ -107,85 +112,96 @@
      */
     private void unbindAli() {
 
-        AccountDO account = null;
-        // The contact service for this account id is fetched through the router. An IOException
-        // leaves account null, and a null account skips the mobile check and goes straight to
-        // sending the code.
-        try {
-            account = QtRouter.getInstance().navigation(getLander().getId(), ContactService.class)
-                    .getAccountById(getLander().getId());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // An existing account with an empty mobile cannot receive an SMS, so phone settings open
-        // and nothing else happens.
-        if (account != null && TextUtils.isEmpty(account.mobile)) {
-            authHelper.openPhoneSettings();
+        // The dialog field is set while a request is running, so a further tap starts nothing.
+        if (codeProgress != null) {
             return;
         }
 
         /**
          * 显示进度框
          */
-        final QtAlertDialog progressDialog = DialogFactory.createMessageProgress(this, getString(StringIds.loading_code),
+        codeProgress = DialogFactory.createMessageProgress(this, getString(StringIds.loading_code),
                 false);
-        // This uses its own progress dialog rather than the base class's, so both callbacks below
-        // dismiss this instance.
-        progressDialog.show();
+        // This uses its own progress dialog rather than the base class's. It covers both the
+        // account lookup and the sending of the code, and deliverOutcome closes it.
+        codeProgress.show();
         runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
+                AccountDO account = findCurrentAccount();
+                // An existing account with an empty mobile cannot receive an SMS, so phone settings
+                // open and no code is sent. A null account skips this check.
+                if (account != null && TextUtils.isEmpty(account.mobile)) {
+                    deliverOutcome(new Runnable() {
+                        @Override
+                        public void run() {
+                            authHelper.openPhoneSettings();
+                        }
+                    });
+                    return;
+                }
                 authHelper.sendVerifyCode(new SimpleCallback<SendSmsSO>() {
                     @Override
                     public void onSuccess(final SendSmsSO sendSmsSO) {
-                        runOnUiThread(new Runnable() {
+                        deliverOutcome(new Runnable() {
                             @Override
                             public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressDialog.dismiss();
-                                        /**
-                                         * 判断有没有发送成功短信验证码
-                                         */
-                                        if (sendSmsSO != null && sendSmsSO.data != null && sendSmsSO.data.cooldown == 60) {
-                                            authHelper.openIdentifyPage(UnbindAliActivity.this, 60);
-                                        } else {
-                                            QtToast.showToast(UnbindAliActivity.this,
-                                                    ErrorMessages.getErrorStringRes(3110001));
-                                        }
-                                    }
-                                });
+                                showCodeReply(sendSmsSO);
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(final Exception e) {
-                        runOnUiThread(new Runnable() {
+                        deliverOutcome(new Runnable() {
                             @Override
                             public void run() {
-                                progressDialog.dismiss();
-                                // 41011 opens phone settings and closes this page, and 45012 shows
-                                // a message dialog with the unbind_ali_can_not text. Any other
-                                // code shows the toast mapped from the exception.
-                                if (((APIServerException) e).getCode() == 41011) {
-                                    authHelper.openPhoneSettings();
-                                    finish();
-                                } else if (((APIServerException) e).getCode() == 45012) {
-                                    Activity context = UnbindAliActivity.this;
-                                    DialogFactory.createMessageDialog(context,
-                                            context.getResources().getString(StringIds.unbind_ali_can_not)).show();
-                                } else if (UnbindAliActivity.this != null) {
-                                    QtToast.showToast(UnbindAliActivity.this,
-                                            ErrorMessages.getErrorStringRes(e));
-                                }
+                                showCodeFailure(e);
                             }
                         });
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 处理验证码请求的返回
+     */
+    private void showCodeReply(SendSmsSO sendSmsSO) {
+        /**
+         * 判断有没有发送成功短信验证码
+         */
+        if (sendSmsSO != null && sendSmsSO.data != null && sendSmsSO.data.cooldown == 60) {
+            authHelper.openIdentifyPage(this, 60);
+        } else {
+            QtToast.showToast(this, ErrorMessages.getErrorStringRes(3110001));
+        }
+    }
+
+    /**
+     * 处理验证码请求的失败
+     */
+    private void showCodeFailure(Exception e) {
+        // 41011 opens phone settings and closes this page, and 45012 shows a message dialog with
+        // the unbind_ali_can_not text. Any other failure, whether or not it came from the server,
+        // shows the toast mapped from the exception.
+        if (isServerError(e, 41011)) {
+            authHelper.openPhoneSettings();
+            finish();
+        } else if (isServerError(e, 45012)) {
+            DialogFactory.createMessageDialog(this,
+                    getResources().getString(StringIds.unbind_ali_can_not)).show();
+        } else {
+            QtToast.showToast(this, ErrorMessages.getErrorStringRes(e));
+        }
+    }
+
+    /**
+     * 判断是否为服务端返回的指定错误码
+     */
+    private boolean isServerError(Exception e, int code) {
+        return e instanceof APIServerException && ((APIServerException) e).getCode() == code;
     }
 
     /**
@@ -207,6 +223,34 @@
 
 
     /**
+     * 在UI线程关闭进度框并处理请求结果
+     */
+    private void deliverOutcome(final Runnable outcome) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy has already closed the dialog of a page that is gone, and nothing may
+                // be shown or opened from it any more.
+                if (codeProgress == null) {
+                    return;
+                }
+                closeCodeProgress();
+                outcome.run();
+            }
+        });
+    }
+
+    /**
+     * 关闭进度框
+     */
+    private void closeCodeProgress() {
+        if (codeProgress != null) {
+            codeProgress.dismiss();
+            codeProgress = null;
+        }
+    }
+
+    /**
      * 初始化监听器
      */
     private void initListener() {
@@ -266,6 +310,22 @@
         }
 
         AvatarUtil.loadRoundCornerAvatar(this, ivAvatar, avatar);
+
+    }
+
+    /**
+     * 查询当前账号（在后台线程调用）
+     */
+    private AccountDO findCurrentAccount() {
+        // The contact service for this account id is fetched through the router. An IOException
+        // gives null, with which the caller goes straight to sending the code.
+        try {
+            return QtRouter.getInstance().navigation(getLander().getId(), ContactService.class)
+                    .getAccountById(getLander().getId());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
 
     }
 
@@ -281,4 +341,11 @@
         authHelper = new IdentifyPresenter(this, getLander(), authListener);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request may still be running; with the dialog closed here its outcome is dropped.
+        closeCodeProgress();
+        super.onDestroy();
+    }
+
 }
